The gallery category list forgets where the user was. After scrolling down, opening a category and coming back, the list starts again at the first category. The same happens when the activity is rebuilt, for example on rotation. With a long list of categories, browsing several of them in turn means scrolling back down every time. The list should reopen at the position the user left it, both on return from a category and after recreation. If the categories are still loading, it should get that position back once they arrive.

Today onCreateView inflates the binding, injects dependencies and calls setupRecyclerView. That method creates a fresh LinearLayoutManager as a local variable, builds a CategoryAdapter over the shared GalleryData and attaches both to the recycler view. The list is then shown in one of two ways. If galleryData.galleryCategories already holds entries, the else branch hides the progress container, makes the recycler visible and calls notifyDataSetChanged. Otherwise postGetGalleryRequest shows the list from its success callback. Neither path remembers scroll state. onDestroyView only nulls the binding, and the fragment does not override onSaveInstanceState at all.

The cause is that the layout manager, which owns the scroll position, is thrown away with each view. Tapping a category calls performUiEvent with GalleryImagesFragment. This most likely replaces this fragment's view, so onCreateView runs again on the way back. The galleryData is injected and already populated, so that second pass takes the else branch. It binds the same categories to a brand-new layout manager, and the list lands at position 0. MainActivity keeps this fragment in its fragments array through getInstance(3). So the instance itself very probably survives while only its view is rebuilt. That makes an instance field a good place to carry the position across views.

Here is an example. The user scrolls until the category at index 12 is the first visible row, then taps index 14. Under the present lines, coming back runs setupRecyclerView with a new LinearLayoutManager, and the first visible row is index 0. Under the new lines, onDestroyView first asks the layout manager for its saved state, which anchors on index 12, and keeps it in a Parcelable field. On the next onCreateView the else branch hands that state back to the new layout manager before notifyDataSetChanged. The next layout pass then puts index 12 at the top again.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing a plain first-visible index and calling scrollToPosition. The code already hands the whole list to LinearLayoutManager, and its saved state includes the pixel offset of the anchor row. A bare index would snap the partly scrolled row to the top edge. The saved state is also a Parcelable that can go straight into the instance-state Bundle, so one representation serves both navigation and activity recreation. That is why android.os.Parcelable joins the imports.

To reach the layout manager from outside setupRecyclerView, it becomes a field. setupRecyclerView assigns the field instead of declaring a local. onDestroyView nulls the field next to the binding, so that no stale manager tied to a dead recycler view lingers.

Activity recreation needs the Bundle. onSaveInstanceState captures the current state and puts it under a private key when there is one. onCreateView reads it back before setupRecyclerView, but only when the field is still empty. The field, when set, came from this very instance's last view, so it is at least as fresh as anything in the Bundle. Preferring it avoids rolling back to an older position. The key is a private constant, is only ever read by this fragment, and changes no stored format that anything else relies on.

One edge case shapes the capture logic. If the categories are still loading, the recycler view is probably hidden by the layout until the success callback makes it visible. That is why both display paths set it to View.VISIBLE explicitly. Suppose the view is destroyed or the state saved in that window. Asking the new layout manager for its state would then give the top of an empty list and overwrite a position that has not been applied yet. So the capture helper only reads the layout manager while binding.recyclerView is VISIBLE, and otherwise leaves any pending state alone. It also returns early when binding or layoutManager is null. That matters because onSaveInstanceState can run after onDestroyView for a fragment sitting in the back stack. In that case the capture made in onDestroyView must be the one that gets written to the Bundle.

Restoring happens in both places where the list becomes visible. In the else branch the call goes between setting the recycler visible and notifyDataSetChanged. In the success callback of postGetGalleryRequest it goes at the same point, after the binding null check, so a late callback for a dead view still touches nothing. The restore helper applies the state only when both the state and the layout manager exist, then clears the field. After that, the next capture takes whatever the user has scrolled to since.

A second example is a rotation while the request is in flight after a previous visit. The user had index 12 at the top, and the categories array was empty, so the request path was taken. Say the activity is rebuilt before the reply arrives. captureListState sees the recycler still hidden and keeps the pending state, and onSaveInstanceState writes it to the Bundle. The new instance reads it in onCreateView, and the success callback restores it. The list opens at index 12 rather than 0.

When the categories come back shorter than before, the saved anchor may point past the end. LinearLayoutManager is expected to drop a pending anchor it cannot honour and lay out from the start. The outcome is then the same as today's behaviour, with no crash. That still deserves a check when the gallery request can shrink the list. When the category array is empty and the third callback only hides the progress bar, nothing is restored. The pending state is kept for a later successful load of the same view, or handed on through the Bundle.

Some comments would become false and need mending. The comment above requestAsync says the success path only redraws the list, and it now also restores the position. The header comment describes how the list is shown but says nothing about position, so it gains a sentence on keeping and reapplying it. onDestroyView's existing comment about late callbacks stays true as it is. getInstance, the injected fields and onCategoryTapped keep their shapes, so MainActivity's call and the generated injector are unaffected.

A test should pin down a few cases. Scrolling to a known category, opening it, going back, and asserting that the first visible position matches. Recreating the activity with the list scrolled and asserting the same. Recreating while the request is pending and asserting that the position lands once the categories arrive, not before. A last case would check that a fresh visit with no saved state still opens at index 0.

@@ -3,12 +3,15 @@
  * yet, it starts an asynchronous gallery request and shows a progress bar; otherwise it shows the
  * list straight away. The CategoryAdapter reads the same GalleryData and reports taps back to this
  * fragment. A tapped category's position is passed on to GalleryImagesFragment, which resolves it
- * against the same category array.
+ * against the same category array. The list's scroll position is kept when the view is recreated,
+ * either on return from a category or after the activity is rebuilt, and is reapplied once the
+ * categories are on screen.
  */
 package com.garrevio.whitelabel.fragments.gallery;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,18 @@
  */
 public final class GalleryCategoryFragment extends FragmentBase implements GalleryCategoryController {
 
+    /** Bundle key for the list's scroll state across activity recreation. */
+    private static final String KEY_LIST_STATE = "gallery_category_list_state";
+
     private GalleryCategoryFragmentBinding binding;
     private CategoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied to the list. It outlives the view, so the position
+     * survives the fragment's view being destroyed and created again.
+     */
+    private Parcelable listState;
 
     @Inject StyleConstants styleConstants;
     @Inject Analytics analytics;
@@ -59,6 +72,12 @@
 
         // Inject dependences.
         DI.getAppComponent().inject(this);
+
+        // Pick up the list position saved before the activity was recreated, unless this
+        // instance still holds a newer one from its previous view.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Setup recycler view.
         setupRecyclerView(binding.recyclerView);
@@ -78,6 +97,7 @@
         } else {
             binding.llProgressBarContainer.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
+            restoreListState();
             adapter.notifyDataSetChanged();
         }
 
@@ -89,15 +109,54 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position so the list comes back where it was when this fragment's view
+        // is recreated, for example after returning from a category's images.
+        captureListState();
         super.onDestroyView();
         // Cleared so that late request callbacks can tell the view is gone and skip touching it.
         binding = null;
+        layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the state captured there is written.
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Stores the layout manager's scroll state while the list is on screen. While the list is
+     * still hidden behind the progress bar, a state that has not been applied yet is kept instead
+     * of being overwritten with the top of an empty list.
+     */
+    private void captureListState() {
+        if (binding == null || layoutManager == null) {
+            return;
+        }
+        if (binding.recyclerView.getVisibility() == View.VISIBLE) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands a pending scroll state to the layout manager, which applies it on its next layout
+     * pass. It is called right before the adapter is told about the categories.
+     */
+    private void restoreListState() {
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
 
         // Create linear layout manager.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
 
         // Set layout manager.
         recyclerView.setLayoutManager(layoutManager);
@@ -108,8 +167,9 @@
     }
 
     private void postGetGalleryRequest() {
-        // The result value is never read. On success the list is only told to redraw from the
-        // shared GalleryData. The third callback hides the progress bar.
+        // The result value is never read. On success the list gets back any saved scroll position
+        // and is told to redraw from the shared GalleryData. The third callback hides the progress
+        // bar.
         ucGalleryGet.requestAsync(null)
                 .subscribe(result -> {
                     // The request can finish after onDestroyView has set binding to null, so both
@@ -119,6 +179,7 @@
                     }
                     binding.llProgressBarContainer.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.VISIBLE);
+                    restoreListState();
                     adapter.notifyDataSetChanged();
                 },true, () -> {
                     if (binding != null) {
